When a stored identity digest is inconsistent, with a hash whose length cannot come from its own hash algorithm (say a 32-byte value filed under SHA1), both verify methods still just report "Identify user is failed." Such a record can never match any input, yet it looks exactly like a user who gave the wrong type, random or encoded identity. That hides corrupt or mis-built digests behind ordinary login failures.

Both checks should report a broken digest record separately, before hashing anything. The message should name the algorithm and both lengths. Correct digests must behave exactly as today.

Both verify methods follow the same path. Each builds a MessageDigest from digestInfo.getHashAlgorithm().getString() and the provider that Environment.getJCEProvider gives for that name. Each hashes its input, once for verify(encIDN) and twice for verify(type, rand). Then each compares the result with digestInfo.getHash().getOctets() through MessageDigest.isEqual. Any false result becomes an IdentifyException with "Identify user is failed." The javadoc of the first method even points out that isEqual returns false when the lengths differ.

That remark is where the problem sits. The computed value always has the algorithm's fixed output length, so a stored hash of any other length can never compare equal, whatever the caller passes. Today that case leaves through the same exception and the same text as a real mismatch. Whoever reads the failure cannot tell a wrong secret from a record that was built with one algorithm and labelled with another, or cut short while being stored.

The algorithm already gives me what I need to tell these apart. MessageDigest.getDigestLength() returns the output length for the algorithm the instance was created for. If that length differs from the stored octets' length, the record itself is broken. I can say so before hashing anything. For a stored hash of the right length nothing changes: the same hashing, the same isEqual comparison and the same message on a mismatch.

There is one edge. getDigestLength() may return 0 when the provider does not report a length. In that case I can't judge the record, so I skip the check and let the comparison decide, as it does today. I'd rather not add a fixed table of algorithm names to lengths. The algorithm string comes from the stored record and may name anything the configured provider supports, and the instance already knows its own length.

The instance is created in the same three-line way in both methods. Since both now need an instance to hand to the length check, I'll move its creation into one private helper. It reads the algorithm string once and passes it to both MessageDigest.getInstance and Environment.getJCEProvider, just as the current lines do. I keep the getJCEProvider result as the second argument unchanged, so whichever getInstance overload it picks today is the one it picks afterwards. A second private helper does the length check and throws the IdentifyException. Both verify methods call it straight after creating the digest and before hashing anything.

I'll keep IdentifyException as the type for the new case and not switch to something like IllegalStateException. Callers of verify already catch IdentifyException for every failed identification, and this case threw exactly that before. Only the message changes: "Identity digest does not fit hash algorithm " followed by md.getAlgorithm(), the expected byte count and the found byte count. A record whose length can't match still fails, so no input that passed before is now rejected and none that failed now passes. The declared exceptions of both methods stay as they are.

The check doesn't touch the flowFlag handling in verify(type, rand). The flag is still read at entry, and it is still only written after a successful comparison. The new exception leaves before that point, just like the old mismatch. I'll also leave verify(encIDN) hashing once. Its comment documents that on purpose, and callers probably build their input to fit it.

Two comments become wrong and need updating. The file header says both methods throw IdentifyException on a mismatch, and it should add that a hash of the wrong length for its algorithm is reported separately. The javadoc of verify(type, rand) should stop pointing to isEqual's handling of unequal lengths and say that such a record is reported before hashing. The javadoc of verify(encIDN) gets the same sentence, because it runs the same check.

Here are two examples. Take an IdnDigest with algorithm "SHA1" and a 20-byte stored hash, and call verify("x", rand) with the wrong rand. Today that gives "Identify user is failed.", and it still will, because SHA1's digest length is 20 and the check passes. Now take the same algorithm with a 32-byte stored hash. Today any call ends in "Identify user is failed." With the change, both verify(type, rand) and verify(encIDN) throw "Identity digest does not fit hash algorithm SHA1: expected 20 bytes, found 32." before either digest is computed.

A test should use an IdnDigest whose hash length fits its algorithm. It should show that a correct type and rand still pass and a wrong one still gives the old message. It should then use a 32-byte hash under SHA1, and a 20-byte hash under an algorithm with a 32-byte output, and check that both verify methods give the new message with the right numbers. A last case should check that flowFlag isn't changed when the length check fails.

@@ -2,7 +2,8 @@
  * Holds an IdnDigest, made of a hash algorithm and an expected hash, and checks candidate inputs
  * against it. verify(type, rand) rebuilds the double hash that IdentityGenerator produces from a
  * type and a random, while verify(encIDN) compares a single hash of the given bytes. Both throw
- * IdentifyException on a mismatch, and the first may also flip the shared IdentityInfo.flowFlag
+ * IdentifyException on a mismatch, with a separate message when the stored hash has the wrong
+ * length for its hash algorithm, and the first may also flip the shared IdentityInfo.flowFlag
  * after a match.
  */
 package com.soltato.jcaos.vid;
@@ -53,18 +54,28 @@
 	}
 
 	/**
+	 * Creates the MessageDigest named by the stored hash algorithm, using the provider that
+	 * Environment selects for it.
+	 */
+	private MessageDigest createDigest() throws NoSuchAlgorithmException,
+			NoSuchProviderException {
+		String algorithm = this.digestInfo.getHashAlgorithm().getString();
+		return MessageDigest.getInstance(algorithm, Environment.getJCEProvider(algorithm));
+	}
+
+	/**
 	 * For example, with SHA1, data is SHA1(DER(IdnValue(type, rand))), 20 bytes long, and rh2 is
-	 * SHA1(data). Verification passes only if rh2 equals the stored hash; isEqual returns false
-	 * when the lengths differ.
+	 * SHA1(data). Verification passes only if rh2 equals the stored hash. A stored hash whose
+	 * length differs from the algorithm's digest length is reported as a broken digest before
+	 * anything is hashed, instead of as a failed identification.
 	 */
 	public void verify(String type, byte[] rand)
 			throws IdentifyException, NoSuchAlgorithmException,
 			NoSuchProviderException {
 		boolean flowFlag = IdentityInfo.flowFlag;
 
-		MessageDigest md = MessageDigest.getInstance(this.digestInfo.getHashAlgorithm()
-				.getString(), Environment.getJCEProvider(this.digestInfo.getHashAlgorithm()
-				.getString()));
+		MessageDigest md = createDigest();
+		checkHashLength(md);
 		
 		byte data[] = md.digest(new IdnValue(type, rand).getDEREncoded());
 		byte rh2[] = md.digest(data);
@@ -90,13 +101,13 @@
 
 	/**
 	 * Hashes encIDN once, unlike the other verify, which hashes twice, so the caller must pass
-	 * bytes whose single hash equals the stored value.
+	 * bytes whose single hash equals the stored value. A stored hash of the wrong length for the
+	 * algorithm is reported as a broken digest before encIDN is hashed.
 	 */
 	public void verify(byte[] encIDN) throws IdentifyException,
 			NoSuchAlgorithmException, NoSuchProviderException {
-		MessageDigest md = MessageDigest.getInstance(this.digestInfo.getHashAlgorithm()
-				.getString(), Environment.getJCEProvider(this.digestInfo.getHashAlgorithm()
-				.getString()));
+		MessageDigest md = createDigest();
+		checkHashLength(md);
 		
 		byte rh2[] = md.digest(encIDN);
 		
@@ -108,4 +119,19 @@
 	public byte[] getHash() {
 		return this.digestInfo.getHash().getOctets();
 	}
+
+	/**
+	 * Rejects a stored hash whose length cannot come from the stored algorithm. Such a digest can
+	 * never match, so reporting it as a failed identification would hide a broken record. A digest
+	 * length of 0 means the provider does not report one, and the check is skipped.
+	 */
+	private void checkHashLength(MessageDigest md) throws IdentifyException {
+		int expected = md.getDigestLength();
+		int found = this.digestInfo.getHash().getOctets().length;
+		if (expected != 0 && expected != found) {
+			throw new IdentifyException("Identity digest does not fit hash algorithm "
+					+ md.getAlgorithm() + ": expected " + expected + " bytes, found "
+					+ found + ".");
+		}
+	}
 }
